The user provider only works on systems with Debian's account tools. It always calls adduser, deluser and addgroup with Debian-only options such as --force-badname, --gecos and --disabled-login. On distributions that ship the shadow-utils tools, where adduser may just be an alias of useradd, creating the volume user and the shared group fails.

The provider should also work on those systems. By default it should pick the right family of commands for the host. Administrators should be able to force one family through a "tool" setting in the provider's configuration, with the values "auto", "adduser" or "useradd".

Today `add` builds a single command line for adduser. That line carries --force-badname, --quiet, --gecos "", --firstuid, --disabled-password and --disabled-login. These options belong to the Debian adduser Perl script. `delete` runs deluser --quiet, and `init` runs addgroup --quiet --gid when the GROUP lookup throws UserPrincipalNotFoundException. On a host where adduser is a symlink to useradd, or is missing, all three commands fail. Any host that is not Debian-derived therefore cannot create accounts for volumes at all. The id lookups through /etc/passwd and /etc/group are not tied to any tool, so they need no change.

The provider already receives a JsonObject in `init` and ignores it. That is the natural place for the administrator's choice, so I read a "tool" string from it with "auto" as the default. Because the default is auto-detection, and Debian hosts are detected as adduser hosts, existing setups keep running exactly the same command lines as today.

I keep the chosen family in a small private enum field set during `init`. It has two values: one for adduser/deluser/addgroup and one for useradd/userdel/groupadd. `add`, `delete` and the group creation in `init` all branch on it. I considered detecting the tool on every call instead. Looking it up once fits better, because `init` already has to run before `add` for the context, and the group creation in `init` itself needs the answer. So `init` works out the tool before it looks up GROUP.

Detection rests on /etc/adduser.conf. That file belongs to the Debian adduser package. The bare presence of an adduser binary is useless as a signal, because on other distributions that binary is often useradd under another name and rejects the Debian options. If the file is missing, I look for an executable useradd in the usual sbin and bin directories and choose the shadow-utils family if I find one. If neither check succeeds, I fall back to adduser, which is what the code does today. The error then looks the same as it always did, and no new failure mode appears. An explicit "adduser" or "useradd" skips detection entirely. Any other value makes `init` throw an IllegalStateException, which matches how `init` already reports a group it cannot look up or create. A typo in the configuration should stop start-up, not quietly fall back to a guess. I lower-case the value with Locale.ROOT so "UserAdd" is accepted under any default locale. A null configuration counts as "auto", since the provider may be created without a configuration block.

The useradd command line has to mean the same thing as the adduser one:
- The shell stays /usr/sbin/nologin.
- The empty GECOS becomes --comment "".
- The gid is the same value from `getGID(GROUP)`, and I add --no-user-group so no per-user group appears next to the shared one.
- The home directory is the same resolved mount root, and --no-create-home keeps the promise in the existing comment above the home path.
- Debian's --firstuid becomes --key UID_MIN= followed by MIN_UID, so allocated uids start from the same floor.
- useradd leaves the new account's password locked by default, which covers --disabled-password. The nologin shell covers --disabled-login.
- --force-badname has no portable counterpart; only recent shadow releases accept --badname. So I leave it out rather than break older hosts. Names the shadow tools reject will fail there, as they would with any other caller of useradd.

I compute the gid once into a local before branching. That keeps the lookup order as it is now: the /etc/group read happens before the command runs, and a missing group still surfaces as the same UserPrincipalNotFoundException from `add`.

`delete` becomes userdel with the name and no --quiet, because userdel has no such option and is silent on success anyway. Group creation becomes groupadd --gid GID GROUP. GID is passed exactly as it is to addgroup today. The undo in the returned UndoableResult calls `delete`, so it picks up the right tool without any change of its own.

Here is one example. Take a host with no /etc/adduser.conf and /usr/sbin/useradd present, and an add of name "vol1" for a volume named "data". Today this runs adduser --force-badname --shell /usr/sbin/nologin ... --home <mounts root>/data ... vol1, which the non-Debian adduser rejects. With the change it runs useradd --shell /usr/sbin/nologin --comment "" --gid <gid of GROUP> --no-user-group --home-dir <mounts root>/data --key UID_MIN=<MIN_UID> --no-create-home vol1. On a Debian host with the same inputs and no "tool" key, the file check succeeds and the adduser line is run character for character as today. With {"tool":"pw"}, `init` throws IllegalStateException with the message "Unknown user tool 'pw'.".

The header comment of the class says accounts are created "through adduser and deluser" and that `init` only stores the context and ensures the group. Both statements become incomplete, so I update the comment to describe the two tool families and the setting. The comment inside `init` that names addgroup also has to mention groupadd.

The public surface does not change. `add`, `delete`, `init`, `getGID` and `getUID` keep their signatures and results. The new enum and the detection helper are private. The factory keeps constructing the class with no arguments, and the existing test calls `getUID` and `getGID` on an instance that never ran `init`. Those paths do not touch the new field, so that test behaves as before. The only new import is java.util.Locale. Files and Paths are already imported.

For testing, the tool selection is the part that can be pinned down without root. The explicit values should map to the two families, a bogus value should produce the IllegalStateException, and a missing or null configuration should behave as "auto". The command lines themselves are probably best checked in an integration environment on one Debian-style and one shadow-utils-style image. There a user should be created and removed with the expected home and a uid at or above MIN_UID. Whether OS.runCommand reports a non-zero exit as an IOException still has to be checked, because the useradd branch relies on that just as the adduser branch does.

@@ -1,5 +1,7 @@
 /*
- * Creates and deletes login-disabled accounts with a nologin shell through adduser and deluser.
+ * Creates and deletes login-disabled accounts with a nologin shell, either through Debian's
+ * adduser, deluser and addgroup or through the shadow-utils useradd, userdel and groupadd. The
+ * "tool" configuration value ("auto", "adduser" or "useradd") chooses which; "auto" is the default.
  * Each home is set under the context's mounts root, named after the volume. init stores the
  * context and makes sure the group GROUP exists, so it must run before add. User and group ids are
  * read back by name from /etc/passwd and /etc/group.
@@ -19,24 +21,48 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.UserPrincipalNotFoundException;
 
+import java.util.Locale;
+
 import javax.json.JsonObject;
 
 public class BasicLinuxUserProvider implements UserProvider {
 
+	private enum Tool {
+		/** Debian's adduser, deluser and addgroup. */
+		ADDUSER,
+		/** shadow-utils useradd, userdel and groupadd. */
+		USERADD
+	}
+
 	private ManagerContext context;
+	private Tool tool;
 
 	@Override
 	public UndoableResult<Long> add(String name, Volume homeVolume) throws IOException {
 		// The home path is the mounts root plus the volume name; --no-create-home means the
 		// directory is not created here.
 		var mountRoot = context.getMountsRoot().resolve(homeVolume.getName());
-		OS.runCommand(!context.verbose(), "adduser", "--force-badname", 
-				"--shell", "/usr/sbin/nologin",
-				"--quiet", "--gecos", "", 
-				"--gid", String.valueOf(getGID(GROUP)),
-				"--home", mountRoot.toString(), 
-				"--firstuid", String.valueOf(MIN_UID), "--disabled-password",
-				"--disabled-login", "--no-create-home", name);
+		var gid = String.valueOf(getGID(GROUP));
+		if(tool == Tool.USERADD) {
+			// useradd leaves the password locked by default and the nologin shell stands in
+			// for --disabled-login. UID_MIN plays the part of adduser's --firstuid.
+			OS.runCommand(!context.verbose(), "useradd",
+					"--shell", "/usr/sbin/nologin",
+					"--comment", "",
+					"--gid", gid, "--no-user-group",
+					"--home-dir", mountRoot.toString(),
+					"--key", "UID_MIN=" + MIN_UID,
+					"--no-create-home", name);
+		}
+		else {
+			OS.runCommand(!context.verbose(), "adduser", "--force-badname", 
+					"--shell", "/usr/sbin/nologin",
+					"--quiet", "--gecos", "", 
+					"--gid", gid,
+					"--home", mountRoot.toString(), 
+					"--firstuid", String.valueOf(MIN_UID), "--disabled-password",
+					"--disabled-login", "--no-create-home", name);
+		}
 		return new UndoableResult<Long>() {
 			@Override
 			public Long getValue() {
@@ -56,21 +82,32 @@
 
 	@Override
 	public void delete(String name) throws IOException {
-		OS.runCommand(!context.verbose(), "deluser", "--quiet", name);
+		if(tool == Tool.USERADD) {
+			OS.runCommand(!context.verbose(), "userdel", name);
+		}
+		else {
+			OS.runCommand(!context.verbose(), "deluser", "--quiet", name);
+		}
 	}
 
 	@Override
 	public void init(ManagerContext context, JsonObject configuration) {
 		this.context = context;
+		this.tool = detectTool(configuration);
 
 		// A missing group makes the lookup throw UserPrincipalNotFoundException, which triggers
-		// addgroup with GID; any other failure becomes an IllegalStateException.
+		// addgroup (or groupadd) with GID; any other failure becomes an IllegalStateException.
 		var upls = FileSystems.getDefault().getUserPrincipalLookupService();
 		try {
 			upls.lookupPrincipalByGroupName(GROUP);
 		} catch (UserPrincipalNotFoundException pnfe) {
 			try {
-				OS.runCommand("addgroup", "--quiet", "--gid", GID, GROUP);
+				if(tool == Tool.USERADD) {
+					OS.runCommand("groupadd", "--gid", GID, GROUP);
+				}
+				else {
+					OS.runCommand("addgroup", "--quiet", "--gid", GID, GROUP);
+				}
 			} catch (IOException e) {
 				throw new IllegalStateException(String.format("Failed to add group %s.", GROUP), e);
 			}
@@ -78,6 +115,32 @@
 			throw new IllegalStateException(String.format("Failed to lookup group %s", GROUP), e);
 		}
 
+	}
+
+	private static Tool detectTool(JsonObject configuration) {
+		// "adduser" or "useradd" force a family of commands. "auto" (the default) prefers the
+		// Debian tools when /etc/adduser.conf exists, since elsewhere adduser may only be an
+		// alias of useradd that rejects the Debian options.
+		var name = configuration == null ? "auto" : configuration.getString("tool", "auto");
+		switch(name.toLowerCase(Locale.ROOT)) {
+		case "adduser":
+			return Tool.ADDUSER;
+		case "useradd":
+			return Tool.USERADD;
+		case "auto":
+			break;
+		default:
+			throw new IllegalStateException(String.format("Unknown user tool '%s'.", name));
+		}
+		if(Files.exists(Paths.get("/etc/adduser.conf"))) {
+			return Tool.ADDUSER;
+		}
+		for(var dir : new String[] { "/usr/sbin", "/sbin", "/usr/bin", "/bin" }) {
+			if(Files.isExecutable(Paths.get(dir, "useradd"))) {
+				return Tool.USERADD;
+			}
+		}
+		return Tool.ADDUSER;
 	}
 
 	@Override
